Registering the descriptors is all or nothing today: a caller that hands over its registry always gets all twelve, even if it reads only one kind of containing message. Such a caller cannot keep its registry down to what it handles, short of repeating the list of fields itself and keeping it in step by hand.

Let a caller register only the descriptors that belong to the containing types it chooses, in the same relative order as now. Registering everything with the existing call must keep working exactly as it does.

The present method takes a registry and makes twelve unconditional calls to registry.a, from a to l in declaration order. There is no parameter besides the registry, so nothing a caller says can influence which descriptors go in. Someone who reads only k_2 messages needs just the first of the twelve calls and gets the other eleven with it. The alternative is for that caller to pass the fields it wants to registry.a itself, which copies knowledge that belongs here: which fields go with which containing type.

The containing type is the natural thing to select by. The header comment already describes each descriptor as starting from a containing-type default instance, and a reader knows which messages it is going to parse. Selecting by number or by field would be less helpful: the number alone does not say which message it belongs to, and the single-letter field names would force every caller to look up what they stand for.

I add an overload of a that takes the registry and a Predicate over Class<?>. For each of the nine containing types it asks the predicate once and, if the answer is true, registers what belongs to that type. The m branch holds four descriptors, e, f, g and h; each of the other eight branches holds one. Those four already sit next to each other in the sequence, so grouping them under one test does not disturb the order.

I considered a Set of classes as the parameter instead. It would serve the selective case, but the register-everything case would then need a second listing of all containing types just to feed it. With a predicate, everything is simply a test that always answers true, and a caller holding a set can still pass its contains method. That lets the existing one-argument method delegate, so there is one sequence of registrations and not two that can drift apart. A boolean switch would be too coarse, because it could only split the twelve in one fixed way.

Some examples. Calling a(registry) makes twelve registry.a calls now, and it still makes the same twelve from a to l, since the predicate it passes accepts every type. Calling the overload with type -> type == m.class makes four calls, in the order e, f, g, h. With type -> type == k_2.class it makes one call, for a. Today both of those readers have only the twelve-call version to use.

A predicate that accepts none of the nine types, for instance one that matches only String.class, registers nothing and raises no error. I think that is right for a filter, though it means a wrongly chosen class goes unnoticed here. A predicate that throws partway leaves the earlier descriptors registered. Two calls with overlapping selections hand the same descriptor over twice; the registry probably tolerates that, but it still has to be checked. Selection also does not follow nesting: if one accepted message holds others, the caller must accept those types too, and the new Javadoc says so.

The header comment says that a() registers them all, which is no longer the whole story, so it has to mention the choice. The Javadoc on the one-argument method stays true as it stands. The only new import is java.util.function.Predicate. The lambda needs Java 8 as source level, which the build probably has, but that is worth confirming.

The main risk is a wrong pairing between a class test and a descriptor, because the compiler does not relate the two. Each pairing has to match the first type argument of the field's declaration. A test should therefore go through the nine types one at a time, accept only that type, and check which descriptors arrive in the registry. It should also pin that m yields exactly e, f, g and h, that an always-false predicate yields none, and that the one-argument call still yields all twelve in order.

@@ -1,5 +1,6 @@
 /*
- * Builds twelve h_2.f_2 descriptors and registers them all through a(). Each descriptor pairs a
+ * Builds twelve h_2.f_2 descriptors and registers them through a(), either all of them or only
+ * those of chosen containing types. Each descriptor pairs a
  * containing-type default instance with a value default, a number, an x_2 type and a value class.
  * As the declared types show, h_2.a yields List-valued descriptors and h_2.b yields single-valued
  * ones.
@@ -18,6 +19,7 @@
 import Mj.x_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class b_2 {
     /**
@@ -62,17 +64,44 @@
      * Passes every descriptor to registry.a in declaration order, starting with a.
      */
     public static void a(Mj.f_2 registry) {
-        registry.a(a);
-        registry.a(b);
-        registry.a(c);
-        registry.a(d);
-        registry.a(e);
-        registry.a(f);
-        registry.a(g);
-        registry.a(h);
-        registry.a(i);
-        registry.a(j);
-        registry.a(k);
-        registry.a(l);
+        a(registry, containingType -> true);
+    }
+
+    /**
+     * Passes to registry.a, in declaration order, the descriptors whose containing type the given
+     * test accepts. Each containing type is tested once. Accepting a type does not accept the types
+     * nested in its messages; those have to be accepted as well.
+     */
+    public static void a(Mj.f_2 registry, Predicate<Class<?>> containingTypes) {
+        if (containingTypes.test(k_2.class)) {
+            registry.a(a);
+        }
+        if (containingTypes.test(Gj.b_2.class)) {
+            registry.a(b);
+        }
+        if (containingTypes.test(c_2.class)) {
+            registry.a(c);
+        }
+        if (containingTypes.test(Gj.h_2.class)) {
+            registry.a(d);
+        }
+        if (containingTypes.test(m.class)) {
+            registry.a(e);
+            registry.a(f);
+            registry.a(g);
+            registry.a(h);
+        }
+        if (containingTypes.test(f_2.class)) {
+            registry.a(i);
+        }
+        if (containingTypes.test(t_2.class)) {
+            registry.a(j);
+        }
+        if (containingTypes.test(p_2.class)) {
+            registry.a(k);
+        }
+        if (containingTypes.test(r_2.class)) {
+            registry.a(l);
+        }
     }
 }
